The callback registry is not safe to use across threads. Messages from web code can arrive on a background thread, while binding and unbinding happen on the main thread without any shared lock, so the shared maps can be read while they are being changed. On top of that, every callback runs while the manager's lock is held. A callback that waits on the main thread can therefore stall a main-thread dispatch indefinitely. All reads and writes of the three registries should be consistent under concurrency. No callback should run while the registry is locked. Results for bound and unbound keys stay as they are.

The manager keeps three static `HashMap`s: `mActAndFragCache`, `mWebClientCache` and `mWebChromeClientCache`. Mutation happens in `bindActAndFrag`, `bindWebClient`, `bindWebChromeClient`, `remove` and `removeAll`, and none of these is synchronized. The bind methods are restricted to the main thread, but that check does not order them against anything running elsewhere. The four `to...` methods are `synchronized` on the singleton, so two lookups never overlap each other. A lookup can still overlap a bind or a remove, because those never take that monitor.

That overlap is realistic. `ExtJavaScriptInterfaceIml` forwards entries with `toActOrFrag(mCallBackKey, mEntry)`, and JavaScript interface methods normally run on a background thread. Meanwhile `ExtWebChromeClient` and `ExtWebViewClient` bind themselves from the main thread, and `ExtWebAgent` binds and removes entries there as its host comes and goes.

A plain `HashMap` gives no guarantee when one thread calls `get` while another calls `put` or `remove`. A resize during `put` can make the reader miss a key that is present. Without a happens-before edge, the reader may also never see a binding made on the main thread. The `synchronized` on the readers buys nothing against this, because the writers never enter that monitor.

The second problem is that the callback itself runs inside the synchronized method. The existing comment on the first `toExtWebChromeClient` says so: the singleton's lock is held until the callback returns. Consider a background thread in `toActOrFrag` whose callback posts work to the main thread and waits for it. If the main thread is at that moment inside `ExtWebChromeClient` calling `toActOrFrag`, the main thread blocks on the monitor. The background thread then waits forever on a main thread that never frees up. Any callback that calls back into the manager on a different thread has the same shape.

I want one lock that guards the maps and nothing else. Every read and every write of the three maps goes through it, and a callback never runs while it is held.

I use a private static lock object, `sCacheLock`, rather than the singleton's monitor. The maps are static and the lock protects them, so the lock should live beside them. A private object also cannot be taken by outside code that happens to synchronize on the instance.

Lookups move into a small `dispatch` helper. It reads the map entry under the lock, releases the lock, and then either returns `FALSE` or returns `callBack.callBack(entity)`. Stores move into `putCallBack`, which does a single `put` under the lock. The old `containsKey` and `remove` before `put` is redundant for a `HashMap`, because `put` already replaces the value under an existing key. The binding observed afterwards is identical.

`remove` and `removeAll` wrap their three map operations in the same lock. A concurrent lookup then sees a key either in all the maps it was in or in none of them. It never sees a half-cleared state.

I considered just marking the bind and remove methods `synchronized` as well. That is the smallest fix for the visibility race, and the code almost invites it because the readers already carry the keyword. It would keep the deadlock, though, and make it worse. The main-thread binds would then also wait on a monitor that a background callback can hold for as long as it likes.

I also considered `ConcurrentHashMap`, which would make each single operation safe. It would not make `remove` atomic across the three maps, and it would not answer where the callback runs. One explicit lock with the callback outside it addresses both.

Because the `to...` methods lose `synchronized`, two callbacks can now run at the same time when they are dispatched from different threads. Before, they were serialized by the manager. Callers need to know about this change, and the task says callbacks run without any registry lock.

The main-thread checks and the `instanceof` checks stay exactly where they are and in the same order. A wrong type on any thread still fails with `IllegalArgumentException` before the thread check, and a right type off the main thread still throws `RuntimeException("not is main thread")` and stores nothing. The `Context` overload still returns `FALSE` for a null context before doing anything. It still calls `getVarId(context)`, which throws for a context that is not a `CallBack`. That call now happens before the lock is taken, so the exception leaves no lock held. I rewrite the comment that claimed the lock is held across the callback, because it would be false otherwise. I also replace it with one that says where the lock ends.

For concrete values, suppose `bindActAndFrag("a", cbA)` has run on the main thread. Both before and after, `toActOrFrag("a", e)` returns whatever `cbA.callBack(e)` returns, and `toActOrFrag("missing", e)` returns the string `"FALSE"`. Rebinding with `bindActAndFrag("a", cbB)` leaves `cbB` bound in both versions. Now take a background thread inside `toActOrFrag("a", e)` whose `cbA` waits on the main thread, while the main thread calls `toActOrFrag("b", e2)`. Today the main thread blocks on the singleton monitor until `cbA` returns, which it never does. With the new lines, the background thread has already released `sCacheLock` before `cbA` runs. The main thread's lookup of `"b"` takes the lock briefly and proceeds.

A test should pin down that deadlock case. It should run a callback on one thread that blocks until a second thread completes its own dispatch and a bind, and assert that both finish. It should also check that unbound keys and a null context still give `"FALSE"`. Rebinding should still replace, and the type check should still win over the thread check. A stress test that hammers `toActOrFrag` from a worker while the main looper binds and removes keys should never lose a key that stays bound throughout.

@@ -32,6 +32,12 @@
     private static HashMap<String, CallBack> mActAndFragCache = new HashMap<>();
     private static HashMap<String, CallBack> mWebClientCache = new HashMap<>();
     private static HashMap<String, CallBack> mWebChromeClientCache = new HashMap<>();
+    /**
+     * Guards all three maps. Lookups from web code may arrive on a background thread while the
+     * main thread binds or removes, so every read and write of the maps holds this lock. The lock
+     * is never held while a callback runs.
+     */
+    private static final Object sCacheLock = new Object();
     private static final String TRUE = "true";
     /**
      * Returned by every to method when the key has no bound callback or the context is null.
@@ -51,10 +57,7 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("not is main thread");
         }
-        if (mActAndFragCache.containsKey(k)) {
-            mActAndFragCache.remove(k);
-        }
-        mActAndFragCache.put(k, callBack);
+        putCallBack(mActAndFragCache, k, callBack);
     }
 
     /**
@@ -69,10 +72,7 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("not is main thread");
         }
-        if (mWebClientCache.containsKey(k)) {
-            mWebClientCache.remove(k);
-        }
-        mWebClientCache.put(k, callBack);
+        putCallBack(mWebClientCache, k, callBack);
     }
 
     /**
@@ -86,22 +86,17 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("not is main thread");
         }
-
-        if (mWebChromeClientCache.containsKey(k)) {
-            mWebChromeClientCache.remove(k);
-        }
-        mWebChromeClientCache.put(k, callBack);
+        putCallBack(mWebChromeClientCache, k, callBack);
     }
 
     /**
      * @param k        callback 桥接key
      * @param entity   数据体
      */
-    public synchronized String toExtWebChromeClient(String k, CallBackEntry entity) {
-        // The callback runs inside this synchronized method, so the singleton's lock is held until
-        // it returns.
-        CallBack callBack = mWebChromeClientCache.get(k);
-        return callBack == null ? FALSE : callBack.callBack(entity);
+    public String toExtWebChromeClient(String k, CallBackEntry entity) {
+        // Only the lookup holds the registry lock; the callback runs after it is released, so this
+        // may be called from any thread and the callback may itself use the manager.
+        return dispatch(mWebChromeClientCache, k, entity);
     }
 
 
@@ -109,13 +104,12 @@
      * @param context  callback 桥接对象
      * @param entity   数据体
      */
-    public synchronized String toExtWebChromeClient(Context context, CallBackEntry entity) {
+    public String toExtWebChromeClient(Context context, CallBackEntry entity) {
         if (context == null) return FALSE;
         // The context is turned into a key by getVarId, so it must itself implement CallBack or
         // getVarId throws. The lookup finds a client only if one was bound under exactly that
         // generated string.
-        CallBack callBack = mWebChromeClientCache.get(getVarId(context));
-        return callBack == null ? FALSE : callBack.callBack(entity);
+        return dispatch(mWebChromeClientCache, getVarId(context), entity);
     }
 
     private static String getVarId(Object o) {
@@ -133,36 +127,63 @@
      * @param k        callback 桥接key
      * @param entity   数据体
      */
-    public synchronized String toExtWebViewClient(String k, CallBackEntry entity) {
-        CallBack cb = mWebClientCache.get(k);
-        return cb == null ? FALSE : cb.callBack(entity);
+    public String toExtWebViewClient(String k, CallBackEntry entity) {
+        return dispatch(mWebClientCache, k, entity);
     }
 
     /**
      * @param k        callback 桥接key
      * @param entity   数据体
      */
-    public synchronized String toActOrFrag(String k, CallBackEntry entity) {
-        CallBack cb = mActAndFragCache.get(k);
-        return cb == null ? FALSE : cb.callBack(entity);
+    public String toActOrFrag(String k, CallBackEntry entity) {
+        return dispatch(mActAndFragCache, k, entity);
     }
 
     /**
      * Drops the key from all three maps; a key that is absent from a map is simply ignored.
+     * The three removals happen under one lock, so a concurrent lookup never sees them half done.
      */
     public void remove(String k) {
-        mActAndFragCache.remove(k);
-        mWebChromeClientCache.remove(k);
-        mWebClientCache.remove(k);
+        synchronized (sCacheLock) {
+            mActAndFragCache.remove(k);
+            mWebChromeClientCache.remove(k);
+            mWebClientCache.remove(k);
+        }
     }
 
     /**
      * Clears every binding in all three maps for the whole process.
      */
     public void removeAll() {
-        mActAndFragCache.clear();
-        mWebChromeClientCache.clear();
-        mWebClientCache.clear();
+        synchronized (sCacheLock) {
+            mActAndFragCache.clear();
+            mWebChromeClientCache.clear();
+            mWebClientCache.clear();
+        }
+    }
+
+    /**
+     * Stores the callback under the key, replacing any callback already bound there.
+     */
+    private static void putCallBack(HashMap<String, CallBack> cache, String k, CallBack callBack) {
+        synchronized (sCacheLock) {
+            cache.put(k, callBack);
+        }
+    }
+
+    /**
+     * Looks the key up under the lock and runs the bound callback after the lock is released, so
+     * a callback may bind, remove or dispatch again, or wait on a thread that does, without
+     * blocking the registry. Callbacks dispatched from different threads may run at the same time.
+     *
+     * @return the callback's reply, or FALSE when nothing is bound under the key
+     */
+    private static String dispatch(HashMap<String, CallBack> cache, String k, CallBackEntry entity) {
+        CallBack callBack;
+        synchronized (sCacheLock) {
+            callBack = cache.get(k);
+        }
+        return callBack == null ? FALSE : callBack.callBack(entity);
     }
 
 }
